On the provider signal detail screen, the detail, the header statistics and the usable-account list are each requested once, when the screen is set up. If one of them fails, or the detail or statistics reply arrives without data, that part of the screen is never filled again unless the user closes and reopens it. After a short network drop this leaves incomplete figures or tabs behind. Coming back to the screen should load again whatever failed, and only that. Failure notices should stay as they are today, and the account request must remain silent.

The three loads are started together from initData and nothing here starts them a second time. Each callback deals with a good reply, but none of them records that a reply was bad. In the detail and stat callbacks a null envelope or null data simply returns, and a failure goes to whatever HttpCallback does by default. In the account callback onFail is an empty body. So the screen does not know afterwards which of its parts are missing, and it has no basis for recovering.

The effect differs a little by request. If the stat call fails, the KPI placeholders are never replaced by real figures. If the detail call fails, mDetail is not stored and dispatchDetailToTabs is not called, so the config tab gets no detail. If the account call fails, the user is not told at all, because that request is deliberately silent, and the pending-orders tab is not notified. That last one worries me most, since nothing on the screen hints at the cause.

I want a repeat attempt at a moment when it is likely to succeed and when the user expects fresh content. Returning to the screen fits both: someone who loses the connection often leaves to fix it or does something else for a while. onResume is the platform hook for that. A tap-to-retry area would need a visible prompt, and therefore new wording and probably layout work, while a timer would keep sending requests at a server that may be down. Calling initData again on every resume would be simpler still, but it would reload parts that are already fine and could bring back the default start handling each time.

The state I need is small: one boolean per request, mDetailFailed, mStatFailed and mAccountsFailed. The requests are not chained and each one updates its own part of the screen, so a single shared flag would be wrong. It would repeat two good loads because of one bad one. With separate flags, onResume checks each in turn and sends only the matching request.

The order inside onResume matters. I clear the flag before sending, so a request that is still under way when the user leaves and returns again is not sent twice. If the second attempt fails as well, its callback sets the flag again and the next return tries once more. That gives at most one repeat per request for each return, with no loop while the screen stays in front.

For the detail and the stat I override onFail, set the flag and then call super.onFail(e). These two callbacks inherit their failure handling today, so whatever the user sees on a failure, probably a short message, has to survive. Dropping the super call would hide the error. In the account callback the opposite holds: its overrides exist to suppress the defaults, so onFail sets mAccountsFailed and does nothing else. The comment above those overrides calls them empty, which stops being true for onFail, so it has to be reworded.

A reply without data needs a decision. For the detail and the stat the present check treats it as nothing to show, which leaves the user in the same place as a failure, so I mark it as failed too. It still returns before touching mDetail or the header. If the server ever answers with no statistics on purpose, the cost is one extra request per return, which I accept. For the accounts I leave the success path alone, so an empty account reply is not counted as a failure.

Take a stat request that times out. Under the present lines the default onFail runs, and when the user switches away and returns nothing is sent, so the placeholders remain. Under the new lines mStatFailed becomes true, the return sets it to false and calls requestSignalStat, and a good reply reaches bindHeaderStats. mDetailFailed and mAccountsFailed are false in that case, so the other two requests are not repeated.

Take next a detail reply whose getData() is null. Today onSucceed returns and the matter ends there. Afterwards it still returns at the same point, but mDetailFailed is true, and the next onResume asks again. When all three loads succeed, every flag stays false and onResume does nothing beyond super.onResume(). The first resume after creation normally finds them false too, so opening the screen does not double its requests. Callers are unaffected: the home fragment still opens the screen through start, and the pending-orders fragment still reads getSignalBean.

A test should pin down four things: a failed stat leads to exactly one new stat request on the next resume and no detail or account request; a second resume while that request is pending sends nothing; a null detail is requested again; and a failed account request shows no message but is repeated on return. It is also worth checking that the inherited failure handling still runs for the detail and the stat.

@@ -6,7 +6,8 @@
  * to the config tab. The stat request replaces the KPI placeholders, and the usable-account
  * request fills CopyTradeAccountCache and notifies the pending-orders tab. Replies can arrive in
  * any order, so each callback touches only its own views or tabs, and tabs can also pull the
- * cached detail, id and bean through the public getters.
+ * cached detail, id and bean through the public getters. A request that fails is remembered, and
+ * onResume sends it again when the user returns to the screen.
  */
 package com.obvitec.cpt.ui.copytrade.provider;
 
@@ -85,6 +86,14 @@
     private ShapeTextView mTvStatus;
 
     /**
+     * Each flag is set when its request fails; for the detail and the stat, a reply without data
+     * counts as a failure too. onResume clears a set flag and sends that request again.
+     */
+    private boolean mDetailFailed;
+    private boolean mStatFailed;
+    private boolean mAccountsFailed;
+
+    /**
      * Does nothing at all for a null bean, so no screen opens.
      */
     public static void start(Context context, MySignalListBean signalBean) {
@@ -134,6 +143,27 @@
         requestUsableAccounts();
     }
 
+    /**
+     * Repeats only the requests that failed, so parts that loaded correctly are left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each flag is cleared before sending, so a retry still in flight is not sent twice.
+        if (mDetailFailed) {
+            mDetailFailed = false;
+            requestDetail();
+        }
+        if (mStatFailed) {
+            mStatFailed = false;
+            requestSignalStat();
+        }
+        if (mAccountsFailed) {
+            mAccountsFailed = false;
+            requestUsableAccounts();
+        }
+    }
+
     private void requestDetail() {
         if (mSignalId <= 0) return;
         SignalDetailApi api = new SignalDetailApi();
@@ -144,13 +174,22 @@
                     @Override
                     public void onSucceed(HttpData<SignalDetailBean> result) {
                         // A null envelope or null data leaves mDetail and the header as they were.
-                        if (result == null || result.getData() == null) return;
+                        if (result == null || result.getData() == null) {
+                            mDetailFailed = true;
+                            return;
+                        }
                         // Stored before dispatching, so a tab can read it through getDetail()
                         // later instead of waiting for onDetailReady.
                         mDetail = result.getData();
                         bindHeaderFromDetail(mDetail);
                         // 详情拿到后再分发给 ProviderSignalConfigFragment
                         dispatchDetailToTabs();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        mDetailFailed = true;
+                        super.onFail(e);
                     }
                 });
     }
@@ -165,10 +204,19 @@
                 .request(new HttpCallback<HttpData<ProviderSignalStatBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ProviderSignalStatBean> result) {
-                        if (result == null || result.getData() == null) return;
+                        if (result == null || result.getData() == null) {
+                            mStatFailed = true;
+                            return;
+                        }
                         // bindHeaderStats dereferences the stat without checking it, so this null
                         // check is what protects it.
                         bindHeaderStats(result.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        mStatFailed = true;
+                        super.onFail(e);
                     }
                 });
     }
@@ -196,14 +244,16 @@
                         }
                     }
 
-                    // These empty overrides replace the callback's default start, end and failure
-                    // handling, which is how this request stays silent.
+                    // These overrides replace the callback's default start, end and failure
+                    // handling without calling super, which is how this request stays silent. A
+                    // failure is only remembered for the retry in onResume.
                     @Override
                     public void onEnd(Call call) {
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        mAccountsFailed = true;
                     }
 
                     @Override
